The geometry export always walks every directory under the statics project path and exports each one. When only one or two projects need refreshing, the user must export everything, which means opening every project database and rewriting all the output files. Callers should be able to name the projects to export (through a public `projectNames` setting). When nothing is named, every project should still be exported as today.

Right now `execute` lists the files under `SharedApplicationData.staticsProjectPath()` and calls `exportProject` for every entry that is a directory. Apart from running through every entry, the loop's only exit is the `cancelled` check. `exportProject` skips one reserved name through `equalsIgnoreCase`. Apart from that, every project directory gets its database opened (or reused if it is the current project) and its tables written back and exported. No setting limits the run to some of the projects. The action already exposes `basePath` as a public field, so the natural place for such a choice is another public field next to it.

I want an optional array of project names. Null or empty means "export everything", so existing callers who never set it get exactly today's behaviour. The check goes in the `execute` loop, before `exportProject` is called. Putting it inside `exportProject` would also work, but that method has to do with opening one project's database. Filtering at the loop keeps it a pure selection step, and `exportProject` stays usable on its own for a single named project. I put the comparison in a small protected helper so the loop stays readable and subclasses can change how selection works. The comparison is case-insensitive with `equalsIgnoreCase`, the same way `exportProject` already compares project names, and it trims each entry so names typed with stray spaces still match.

Edge cases: null entries in the array are ignored rather than throwing. A name that matches no directory simply exports nothing for it, and there is no error. The summary `resultTable` gets its rows from `exportTables` through `row_increment`, so skipped projects probably leave no row at all. The summary is still written to the same output location after the loop. The cancel handling stays as it is, because the filter only wraps the `exportProject` call inside the `isDirectory` branch. A test should check three things: with `projectNames` null, every directory is exported; with a one-element array in different case, only that directory is exported; and an array holding only null or unmatched names exports nothing but still writes the summary.

Example: the project path holds directories "Alpha", "Beta" and "Gamma". Under the present lines, all three reach `exportProject`, and the summary table can get up to three rows. With `projectNames` set to {"beta"}, only "Beta" passes the helper, because "beta" equalsIgnoreCase "Beta". Only that project's tables are exported, and the summary has at most one row. With `projectNames` left null, or set to an empty array, the helper returns true for all three directories, which matches current behaviour.

Nothing else in the class needs to change. No new imports are needed, because the helper uses only `String` methods and a plain array.

@@ -32,6 +32,9 @@
 
     public String basePath = "";
 
+    // Optional list of project names to export; null or empty exports every project directory
+    public String[] projectNames = null;
+
 //************************************************************************
 
 
@@ -365,6 +368,19 @@
 
 //**************************************************************************
 
+    // Returns true when the project should be exported, honouring the optional projectNames selection
+    protected boolean isProjectSelected(String projectName) {
+
+        if (projectNames == null || projectNames.length == 0) return true;
+
+        for (String selectedName : projectNames) {
+            if (selectedName != null && selectedName.trim().equalsIgnoreCase(projectName)) return true;
+        }
+        return false;
+    }
+
+    //**************************************************************************
+
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
 
@@ -388,8 +404,9 @@
                 boolean isDirectory = testFile.isDirectory();
                 if (isDirectory) {
                     String projectName = testFile.getName();
-                    exportProject(progressMonitor, projectName);
-
+                    if (isProjectSelected(projectName)) {
+                        exportProject(progressMonitor, projectName);
+                    }
                 }
                 if(cancelled) projectNumber2 = 10000000;
             }
